The video cache server is always built with the caching library's default settings, so the app cannot limit how much disk space cached video takes. That matters on devices with little storage. The app's setup code should be able to choose a size limit for the video cache. Existing setup that passes only the application and the two URLs must behave exactly as it does now.

Today `getHttpProxyCacheServer` builds the `HttpProxyCacheServer` from a bare `HttpProxyCacheServer.Builder(mApplication)` and calls `build()` straight away. The module takes only the Application and the API and socket URLs, so no caller can shape the cache. The limit is whatever the library picks by default. The builder already has `maxCacheSize(long)`, so what is missing is a way to carry the wanted size into the module and apply it when the singleton is built.

The module already takes its settings through the constructor. The two URLs reach `provideSdk` that way, and the App creates the module with `new AppModule(this, apiUrl, socketUrl)`. So I carry the cache size the same way. I add a four-argument constructor that takes `videoCacheSizeBytes`, and the existing three-argument constructor delegates to it with a named `DEFAULT_VIDEO_CACHE_SIZE` of 0. That keeps the App's call compiling and unchanged in behaviour. I considered a separate @Provides method for the size so that it could be injected. That would mean a qualifier just for one long value that only this module reads, which is more machinery than the need justifies.

The value 0 means "leave the library's default alone". So the provider calls `maxCacheSize` only when the stored size is greater than 0. The library's default limit is then not restated in this code and cannot drift from the library's own value. A negative size has no sensible meaning. Rather than silently treating it as the default, the new constructor rejects it with an `IllegalArgumentException`. That failure comes at module creation time, in the App's startup code, where the mistake is made, not later when something first injects the cache server. The provider stays @Singleton, so the limit is applied once per component. The constructor javadoc gets a sentence about the video cache, and the new constructor gets its own note about what 0 means.

Some examples. With the current three-argument call from the App, the stored size is 0. The builder is built without `maxCacheSize` and yields exactly the server it does today. With `new AppModule(app, apiUrl, socketUrl, 100 * 1024 * 1024)`, the stored size is 104857600 and the builder gets `maxCacheSize(104857600)` before `build()`. With -1, construction throws before any graph exists. Today no such choice is possible at all: every path builds the default server.

A test should pin three things down. First, the three-argument constructor still produces a working module. Second, a positive size reaches `maxCacheSize` and 0 does not. This is probably easiest to check on the server's configuration through the library, or by wrapping the builder step if that proves awkward. Third, a negative size throws `IllegalArgumentException` with the message naming `videoCacheSizeBytes`. The generated factory for the cache server only calls `getHttpProxyCacheServer()` on the module instance, so it needs no change.

@@ -36,15 +36,31 @@
     private final Application mApplication;
     private final String mApiUrl;
     private final String mSocketUrl;
+    private final long mVideoCacheSizeBytes;
+
+    /** Passed as the video cache size to keep the caching library's own default limit. */
+    static final long DEFAULT_VIDEO_CACHE_SIZE = 0;
 
     /**
      * The two URLs are kept only so provideSdk can pass them to the SDK; most other objects here
-     * use the Application as their context.
+     * use the Application as their context. The video cache keeps the library's default limit.
      */
     AppModule(Application app, String apiUrl, String socketUrl) {
+        this(app, apiUrl, socketUrl, DEFAULT_VIDEO_CACHE_SIZE);
+    }
+
+    /**
+     * Same as above, but caps the on-disk video cache at videoCacheSizeBytes. Pass
+     * DEFAULT_VIDEO_CACHE_SIZE to keep the library's default limit.
+     */
+    AppModule(Application app, String apiUrl, String socketUrl, long videoCacheSizeBytes) {
+        if (videoCacheSizeBytes < 0) {
+            throw new IllegalArgumentException("videoCacheSizeBytes must not be negative");
+        }
         mApplication = app;
         mApiUrl = apiUrl;
         mSocketUrl = socketUrl;
+        mVideoCacheSizeBytes = videoCacheSizeBytes;
     }
 
     @Singleton
@@ -121,7 +137,11 @@
     @Singleton
     @Provides
     HttpProxyCacheServer getHttpProxyCacheServer() {
-        return new HttpProxyCacheServer.Builder(mApplication).build();
+        HttpProxyCacheServer.Builder builder = new HttpProxyCacheServer.Builder(mApplication);
+        if (mVideoCacheSizeBytes > 0) {
+            builder.maxCacheSize(mVideoCacheSizeBytes);
+        }
+        return builder.build();
     }
 
     @Singleton
